The lane-independence check in the block-transform tests only proves that flipping a tested bit position leaves the other positions alone. It never proves the opposite: that a tested lane's result ignores the untested positions. A transform whose bit 0 reads bit 5 of some word passes today, because bit 5 is never flipped. Each tested lane should also be checked against a second random state: its result must come entirely from that lane's own inputs. The existing flips and assertions stay exactly as they are.

Today checkRound builds one random state from a Random seeded with 7 and runs the transform once with byte arrays and once with nulls. Then, for bit positions 0, 9, 18 and so on up to 63, it flips that position in a random subset of words. It asserts that every word of the new result matches the old one outside the flipped position. That shows an input at a tested position reaches no other output position. It shows nothing about which inputs feed a tested output position. Only eight of the sixty-four positions are ever changed, so a dependency on any of the other fifty-six goes unseen.

A concrete case makes the gap plain. Suppose a round computes a ^= (b >>> 5) & 1, so bit 0 of a reads bit 5 of b. Flipping bit 0 of b changes nothing, and flipping bit 9 or 18 or 27 changes nothing either, so every assertion holds and the test passes. Yet the round mixes lanes, which is exactly what the test claims to rule out.

The fix I want is a transplant check. I take a second random state, the donor, and for each tested lane I build a mixed state. In that state the lane's bits come from the donor and every other bit comes from before. If lane k is truly independent, running the mixed state must give the donor's results at lane k and the old results everywhere else. At once this changes every other position relative to the donor and every word's bit k relative to before. It therefore checks the dependency in both directions, not only from the eight tested sources. In the example above, transplanting lane 0 gives a bit 5 of b taken from before, not from the donor. Whenever those two bits differ, mixedAfter's bit 0 of a disagrees with donorAfter's, and the assertion fails with that field's name.

I considered widening the loop to all 64 bits instead. That would catch the example too, but only through flips of single positions in random subsets. It would also cost eight times the runs while still never varying many lanes at once. The transplant check keeps the same eight lanes and adds only one extra run per lane, and it is strictly stronger per lane. I also considered drawing the donor from the existing Random. That would shift every later nextBoolean call and silently change which words the current flips pick. The fixed-seed comment promises those picks stay the same, so the donor gets its own Random seeded with 11 and the existing sequence is untouched.

The mixing itself goes in a small static helper next to run. It takes each word as (base & ~lane) | (donor & lane), and keeping it separate keeps the loop body readable. The donor's result is computed once, before the loop, with null arrays. That matches how flipped states already run, and the earlier null-array assertion shows the arrays make no difference.

For the outside-the-lane half, the new assertion repeats the shape of the existing one, after[i] & ~lane against mixedAfter[i] & ~lane. The inside half compares donorAfter[i] & lane with mixedAfter[i] & lane. Both use WORDS[i].getName() as the message so a failure still names the field. None of the existing assertions change, so nothing becomes looser.

As an edge case, if the donor happens to agree with before at some lane in every word, the mixed state equals before and the check degenerates into a repeat. That is harmless, and with random longs it is vanishingly unlikely across all fields. A round that leaves everything unchanged would trivially pass the transplant check. The existing assertNotEquals on before and after already rejects that.

Two comments become incomplete: the file header describes the only check as flip-and-compare, and the checkRound Javadoc says the same. Both gain a sentence about the transplant. All four test methods pick the check up through checkRound, so BitsliceRound, BitslicedRound, CipherStateTransform and StateSBox are each held to it with no change to their test bodies.

@@ -2,8 +2,10 @@
  * Tests that each transform built around a CipherState works bit by bit in separate lanes. Every
  * declared field of CipherState is read and written by reflection as a long. Each transform runs
  * on a seeded random state, and the test checks that flipping one bit position in a random subset
- * of words changes the results only at that position. It also checks that the byte arrays passed
- * to apply are left unchanged and that null arrays give the same words.
+ * of words changes the results only at that position, and that moving one bit position over from a
+ * second random state gives that state's results at the position and the old results elsewhere.
+ * It also checks that the byte arrays passed to apply are left unchanged and that null arrays give
+ * the same words.
  */
 package unnamed;
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Takes the bits at lane from donor and every other bit from base, word by word.
+     */
+    private static long[] transplant(long[] base, long[] donor, long lane) {
+        long[] mixed = new long[base.length];
+        for (int i = 0; i < base.length; i++) {
+            mixed[i] = (base[i] & ~lane) | (donor[i] & lane);
+        }
+        return mixed;
+    }
+
+    /**
      * Flipping one bit position in any of the words changes the results at that position alone,
-     * and the byte arrays are neither read (null is fine) nor written.
+     * the results at that position depend on nothing outside it, and the byte arrays are neither
+     * read (null is fine) nor written.
      */
     private static void checkRound(Function<CipherState, BlockTransform> round) throws IllegalAccessException {
         // A fixed seed keeps the starting state and the choice of flipped words the same on every
@@ -67,6 +81,10 @@
         assertArrayEquals(after, run(round, before, null, null));
         // The round must change at least one word.
         assertNotEquals(Arrays.toString(before), Arrays.toString(after));
+        // A second state from its own seed gives each tested lane a donor, so drawing it does not
+        // change which words the flips below pick.
+        long[] donor = new Random(11).longs(WORDS.length).toArray();
+        long[] donorAfter = run(round, donor, null, null);
 
         // Stepping by 9 tests bits 0, 9, 18, 27, 36, 45, 54 and 63, which covers both ends of each
         // word.
@@ -83,6 +101,14 @@
                 // Masking with ~lane drops the flipped position, so for bit 9 (lane 0x200) every
                 // other bit must match; the field name labels a failing word.
                 assertEquals(WORDS[i].getName(), after[i] & ~lane, flippedAfter[i] & ~lane);
+            }
+            // Moving this lane over from the donor while every other lane stays as before must give
+            // the donor's results at this lane and the old results everywhere else, so the lane
+            // cannot read any other position, tested or not.
+            long[] mixedAfter = run(round, transplant(before, donor, lane), null, null);
+            for (int i = 0; i < after.length; i++) {
+                assertEquals(WORDS[i].getName(), after[i] & ~lane, mixedAfter[i] & ~lane);
+                assertEquals(WORDS[i].getName(), donorAfter[i] & lane, mixedAfter[i] & lane);
             }
         }
     }
